The four composite SQL builders (availabilities, activities, appointments and update slots) glue their part strings together with no separator. If one part ends on a token and the next begins with one, the two run together and the combined statement breaks. Each boundary should get a single space only when neither side supplies whitespace. Parts that already carry their own spacing should come out unchanged.

Today each composite is a plain chain of +. getAvailabilitiesSQL concatenates parts 1 to 4, getActivitiesSQL and getUpdateSlotsSQL parts 1 to 3, and getAppointmentsSQL parts 1 and 2. The class comment and the appointments Javadoc say outright that any spacing has to come from the parts. That is a fragile contract for SQL fragments. A part ending in a value or a closing parenthesis, followed by a part starting with a keyword, fuses into one token. The appointments Javadoc shows the effect: parts "A" and "B" give "AB". Every part author has to remember a trailing or leading space, and nothing checks it.

I want one private join routine that all four composites share. It walks the parts in order and puts a single space at a boundary only when the text built so far does not end in whitespace and the next part does not start with it. I considered a fixed separator such as a space or newline between every part. That would double the spacing for parts that already end in a space or newline, and it would change output the current parts rely on. The conditional rule leaves already-spaced joins byte for byte as they are. Keeping the routine in this class and private means no caller or sibling sees a new name.

Order and failure behaviour have to stay the same. The composites pass the part calls as varargs arguments, and Java evaluates those left to right. So part 1 still runs before part 2, and an Error or exception thrown by an earlier part still stops the later ones and reaches the caller with no partial string. For null I convert each part with String.valueOf, so a null part still appears as the text null, just as string concatenation gives it today. It may now gain a separating space if its neighbours lack whitespace. Empty parts add nothing and trigger no space of their own, because the check needs both sides to be non-empty. That way an empty middle part cannot produce a doubled space.

Two examples. Appointment parts "A" and "B" give "AB" now and "A B" afterwards. Parts "SELECT 1 " and "UNION SELECT 2" give "SELECT 1 UNION SELECT 2" both now and afterwards, because the first part already ends in a space. A test should pin exactly these: the space goes in only at bare boundaries, nothing is added where whitespace exists on either side, and empty and null parts behave as described. The test should also check that part order and exception propagation are unchanged.

The comments have to follow the behaviour. The class header sentence about spacing coming only from the parts becomes false, and so do the "no separator" wording for activities, the "AB" example for appointments and "concatenates" for update slots. I rewrite each of them to describe the conditional space. The availabilities note about operand order and null needs rewording for arguments instead of + operands.

@@ -2,9 +2,10 @@
  * Static methods that each return a String, most of them given request data as a JSONObject and a
  * few given no arguments. The class has no fields, so calls share no state. Four composite
  * methods, for availabilities, activities, appointments and update slots, build their result by
- * calling numbered part methods in ascending order and joining the returned strings with plain
- * concatenation. Each composite passes the same jData object unchanged to every part, and any
- * spacing or separator between parts has to come from the parts themselves.
+ * calling numbered part methods in ascending order and joining the returned strings in that order.
+ * Each composite passes the same jData object unchanged to every part. Where one part ends and the
+ * next begins without whitespace on either side, a single space is put between them; parts that
+ * already supply their own spacing are joined as they are.
  */
 package br.com.melteria.TRest.TuoTempo;
 
@@ -34,13 +35,33 @@
 	}
 	
 	/**
-	 * Java evaluates the + operands left to right, so parts 1 to 4 run in that order. If a part
+	 * Joins composite parts in order. When the text built so far does not end with whitespace and
+	 * the next part does not start with whitespace, a single space is put between them so that the
+	 * last token of one part cannot run into the first token of the next. Empty parts add nothing
+	 * and cause no space of their own. A null part is joined as the text null.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = String.valueOf(part);
+			if (sb.length() > 0 && text.length() > 0
+					&& !Character.isWhitespace(sb.charAt(sb.length() - 1))
+					&& !Character.isWhitespace(text.charAt(0))) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Java evaluates the arguments left to right, so parts 1 to 4 run in that order. If a part
 	 * throws, the later parts are not called and the exception reaches the caller with no partial
 	 * string. A part that returned null would show up as the text null inside the result, because
-	 * string concatenation converts null that way.
+	 * the join converts null that way.
 	 */
 	public static String getAvailabilitiesSQL(JSONObject jData) {
-		return getAvailabilities_1SQL(jData)+getAvailabilities_2SQL(jData)+getAvailabilities_3SQL(jData)+getAvailabilities_4SQL(jData);
+		return joinParts(getAvailabilities_1SQL(jData), getAvailabilities_2SQL(jData), getAvailabilities_3SQL(jData), getAvailabilities_4SQL(jData));
 	}
 
 	public static String getActivities_1SQL(JSONObject jData) {
@@ -56,12 +77,13 @@
 	}
 	
 	/**
-	 * Calls parts 1, 2 and 3 in that order and joins them with no separator. As with the
+	 * Calls parts 1, 2 and 3 in that order and joins them, adding a single space only at a
+	 * boundary where neither side supplies whitespace. As with the
 	 * availabilities composite, an exception in an earlier part stops the later ones from running,
 	 * and the exception passes up to the caller.
 	 */
 	public static String getActivitiesSQL(JSONObject jData) {
-		return getActivities_1SQL(jData)+getActivities_2SQL(jData)+getActivities_3SQL(jData);
+		return joinParts(getActivities_1SQL(jData), getActivities_2SQL(jData), getActivities_3SQL(jData));
 	}
 
 	public static String getInsurancesSQL(JSONObject jData) {
@@ -94,11 +116,11 @@
 	
 	/**
 	 * Joins exactly two parts, 1 then 2, both given the same jData. For example, parts returning
-	 * "A" and "B" give "AB" with no space between them, so the boundary text must be supplied by
-	 * the parts.
+	 * "A" and "B" give "A B", while "A " and "B" give "A B" with no extra space, because a space is
+	 * added only where neither side already has whitespace.
 	 */
 	public static String getAppointmentsSQL(JSONObject jData) {
-		return getAppointments_1SQL(jData)+getAppointments_2SQL(jData);
+		return joinParts(getAppointments_1SQL(jData), getAppointments_2SQL(jData));
 	}
 
 	public static String getMultiAppointmentSQL(JSONObject jData) {
@@ -142,12 +164,13 @@
 	}
 	
 	/**
-	 * Runs update-slot parts 1, 2 and 3 left to right and concatenates their results. Because all
+	 * Runs update-slot parts 1, 2 and 3 left to right and joins their results, with a single space
+	 * at any boundary where neither side supplies whitespace. Because all
 	 * three receive the same jData, a change to how one part reads that object can shift the
 	 * combined text without any change here.
 	 */
 	public static String getUpdateSlotsSQL(JSONObject jData) {
-		return getUpdateSlots_1SQL(jData)+getUpdateSlots_2SQL(jData)+getUpdateSlots_3SQL(jData);
+		return joinParts(getUpdateSlots_1SQL(jData), getUpdateSlots_2SQL(jData), getUpdateSlots_3SQL(jData));
 	}
 
 	public static String getConsistirTurnoConvenioSQL() {
